The feed strip always shows at most four cards before the "more" tile, and a host screen has no way to change that. A wide tablet dashboard may want six cards, a compact one two, and a screen meant to show everything wants no tile at all. Let the host choose the limit for each adapter, including no limit. Four must stay the default, so existing screens look the same. A new limit should show up on an attached list without a further refresh call, and a limit below one should be rejected with an IllegalArgumentException.

The number of cards is fixed inside getItemCount. Each call clears displayedFeeds, compares feeds.size() with a literal 4, and either copies the first four entries and appends the placeholder or copies the whole list. The same literal appears a second time as the end of the subList range. Nothing a host can set feeds into that decision, so every screen that uses this adapter gets the same cut-off whatever its width or purpose.

A host could trim the list before handing it over, but that does not give the same result. With six feeds trimmed to two, the adapter sees only two, takes the else branch and never appends the placeholder, so the user loses the tile that says there is more. Going the other way is impossible, because no list a host passes in can make the adapter show five real cards. The limit therefore has to live where the placeholder is added, as state of the adapter that replaces both literals.

I keep it as an instance field starting at a named default of four. A static setting would let one screen change another, and a constructor argument would force a choice at creation time, while YourFeedLayout builds its adapter with a null listener and sets the listener afterwards. A setter next to setListener matches that pattern and leaves the existing constructor alone.

For showing everything I want a named value and not a magic zero. Integer.MAX_VALUE works without any extra branch: a list's size can never be greater than it, so the comparison is false and the else branch copies every feed with no placeholder. Zero and negative numbers have no sensible reading here. Zero would produce a strip holding only the "more" tile, and a negative end index would make subList throw later, during layout, far from the mistake. Throwing IllegalArgumentException in the setter points straight at the faulty call.

Refreshing needs care. getItemCount rebuilds displayedFeeds every time it runs, so if the setter only stored the number, the next call would return a different count while the RecyclerView still worked from the old one. That kind of mismatch is what RecyclerView reports as an inconsistency. So the setter calls notifyDataSetChanged itself after storing the value. When the value is unchanged it returns early, which avoids rebinding every row for nothing. Like any such notification, it belongs on the main thread and outside a layout pass, and the method comment should say so.

Take six feeds as an example. Today the result is the first four plus the placeholder, five items. Under the default limit that stays five, because 6 is greater than 4 and the range still ends at 4. With a limit of two it becomes two cards plus the placeholder, three items. With a limit of six, 6 is not greater than 6, so all six appear without a tile; today that same list can never be shown in full. With no limit, the answer is also six, and it keeps growing with the list.

Existing callers are unaffected. YourFeedLayout checks adapter.getItemCount() > 0 to decide whether it has anything to show, and since the limit is at least one, a non-empty list still gives a positive count and an empty one still gives zero. DashboardFragment compares the clicked item with the placeholder by identity, and the placeholder stays the same shared object. Three comments do mention the number four, in the class overview, on the sentinel and in the worked example, and they have to speak of the limit instead so they do not become false for a host that changes it.

A test should pin down the default first: three, four and five feeds give three, four and five items, with the placeholder only in the last case. Then it should check a limit of two against two and three feeds, the unlimited value against a longer list, and that zero throws and leaves the earlier limit in force. A registered data observer can confirm that one real change sends one notification and that setting the same value again sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows feed cards in a RecyclerView. The full sorted list lives in feeds, and each getItemCount
- * call rebuilds displayedFeeds from it with at most four real entries plus a shared placeholder
+ * call rebuilds displayedFeeds from it with at most maxVisibleFeeds real entries, four unless the
+ * host sets another limit, and, when feeds are left over, a shared placeholder
  * that becomes a "more" tile. View type 1 marks the placeholder and type 0 a real feed, and the
  * type picks the layout. FeedViewHolder binds the text, tints the title's leading drawable and
  * fetches the icon asynchronously, dropping results for rows that were rebound in the meantime.
@@ -44,9 +45,18 @@
 public class GeneralFeedsAdapter extends RecyclerView.Adapter<GeneralFeedsAdapter.FeedViewHolder> {
     /**
      * Sentinel compared by identity, never by content. getItemCount appends it after the first
-     * four feeds, and bind skips filling views for it.
+     * maxVisibleFeeds feeds when there are more, and bind skips filling views for it.
      */
     static final GeneralFeedData placeholder = new GeneralFeedData();
+    /**
+     * Number of real feeds shown before the more tile when the host sets no limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_FEEDS = 4;
+    /**
+     * Limit that shows every feed and never the more tile, as no list can be larger than this.
+     */
+    public static final int UNLIMITED_VISIBLE_FEEDS = Integer.MAX_VALUE;
+    private int maxVisibleFeeds = DEFAULT_MAX_VISIBLE_FEEDS;
     private List<GeneralFeedData> feeds = new ArrayList<>();
     /**
      * Derived view of feeds that is rebuilt on every getItemCount call. onBindViewHolder and
@@ -259,15 +269,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: six sorted feeds give the first four plus the placeholder, five items in all,
-        // while three feeds give just those three. A null feeds list gives zero.
+        // Example with the default limit of four: six sorted feeds give the first four plus the
+        // placeholder, five items in all, while three feeds give just those three. A null feeds
+        // list gives zero.
         displayedFeeds.remove(placeholder);
 
         if (feeds != null) {
             displayedFeeds.clear();
 
-            if (feeds.size() > 4) {
-                displayedFeeds.addAll(feeds.subList(0, 4));
+            if (feeds.size() > maxVisibleFeeds) {
+                displayedFeeds.addAll(feeds.subList(0, maxVisibleFeeds));
                 displayedFeeds.add(placeholder);
             } else {
                 displayedFeeds.addAll(feeds);
@@ -375,6 +386,25 @@
         Collections.sort(data, GeneralFeedsUtil.getComparator());
     }
 
+    /**
+     * Sets how many real feeds are shown before the more tile takes the place of the rest. Use
+     * UNLIMITED_VISIBLE_FEEDS to show them all. A changed limit refreshes the whole list, because
+     * the item count may differ from what the RecyclerView last saw, so call this on the main
+     * thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxVisibleFeeds(int maxVisibleFeeds) {
+        if (maxVisibleFeeds < 1) {
+            throw new IllegalArgumentException("maxVisibleFeeds must be at least 1: " + maxVisibleFeeds);
+        }
+        if (this.maxVisibleFeeds == maxVisibleFeeds) {
+            return;
+        }
+        this.maxVisibleFeeds = maxVisibleFeeds;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnActionClickListener listener) {
         this.listener = listener;
     }
